The settings screen only picks up a user's name when their profile document holds both a first and a last name. Someone who has filled in just one keeps seeing the placeholder, and an empty name counts as present, so a stray space ends up in the displayed name. The screen should show whichever names the profile really has: both together as today, or the single one on its own. Empty or whitespace-only names should count as missing, and a profile with no usable name should leave the displayed name as it is.

The snapshot listener in fetch reads firstName and lastName from the document, casts each safely to String, and goes on only if neither is null. Only then does it build the name from both parts and set _state.value again. The condition is all or nothing, so a perfectly good first name is thrown away because its partner is absent. State.name starts as "There", and for such a user nothing ever replaces it.

Take a document with firstName "Ann" and no lastName. Under the present lines the array holds "Ann" and null, the all check is false, and the name stays "There" on a fresh State. The same happens when a user who had both names removes the last one while the listener is active: the State goes on saying "Ann Lee", although the document now holds only "Ann". With the new lines both cases give "Ann".

The null check also lets too much through. An empty string is not null, so firstName "" with lastName "Lee" passes and produces " Lee", with a leading space. If both are empty, the placeholder is replaced by a single space, which is worse than no update at all. Once one name is enough, it matters more to decide what counts as a name, so I treat blank strings as missing. The first case then gives "Lee", and the second leaves the current name alone.

I want the choice of name in one small private function, displayName, which takes the snapshot and returns either the text to show or null. It walks the two field names in order, keeps the values that are non-blank strings, and joins them with a space. The listener then only has to ask whether there is something to show. The alternative is to relax the existing condition from all to any, but the next line destructures the filtered result into two values, and with a single element the second component would throw. I would need separate branches for first only, last only and both, where a filtered list covers all of them.

For two non-blank names the result must be exactly what it is today. Joining "Ann" and "Lee" with a space gives "Ann Lee", just as the string template does. I deliberately do not trim the values: a name stored with a trailing space is shown as stored, since tidying profile data is a different decision. The order is fixed by the list of field names, so the first name always comes before the last.

When neither name is usable I keep the present rule that the current name stays. It would be possible to go back to "There" instead, but the listener can also be handed a null snapshot along with an error, and a failed read should not wipe a name that is already known. Returning null for both situations keeps that simple. displayName accepts a nullable snapshot for this reason, and a value of another type, say a number, still drops out through the safe cast.

The update itself does not need to change. It still switches to the main thread, mutates the current State and assigns the same instance back so that observers are notified. What a caller notices is that this now also happens for documents with a single name, and no longer happens for documents whose names are both blank. SettingsFragment calls fetch without arguments and needs no change; I expect it simply displays whatever name holds, though that is still worth a look. Two descriptions do become false, the one at the top that speaks of both name fields and the one on the placeholder, so both have to be reworded.

Tests should feed snapshots to the listener and pin the resulting name: both names, first only, last only, one blank and one filled, both blank, and a null snapshot. The last two should start from an already loaded "Ann Lee" and check that it survives, because starting from the placeholder would not distinguish keeping the name from resetting it. A move from both names to one is also worth covering, since that is where the old text lingers today.

@@ -2,7 +2,7 @@
  * Backs a settings screen by exposing a fixed list of menu rows through LiveData, filling in the
  * user's display name from a Firestore user document, and turning a tapped row into navigation, a
  * browser link or logout. fetch() listens to the signed-in user's document and, on each snapshot
- * with both name fields, sets the name on the main thread and re-posts the same State. A single
+ * with a first or last name, sets the name on the main thread and re-posts the same State. A single
  * listener registration is replaced on every fetch and removed in onCleared. select() maps a row
  * index to an action and, for buttons and simple rows, sends an analytics event tagged with the
  * screen name.
@@ -89,7 +89,8 @@
 
     class State {
         /**
-         * Placeholder until fetch receives a document holding both a first and a last name.
+         * Placeholder until fetch receives a document holding a first name, a last name or both.
+         * Blank names do not count.
          */
         var name = "There"
         /**
@@ -125,16 +126,10 @@
             registration = store?.collection("users")
                 ?.document(uid)
                 ?.addSnapshotListener(EventListener<DocumentSnapshot> { value, e ->
-                    val (firstName, lastName) = arrayOf(
-                            value?.get("firstName") as? String,
-                            value?.get("lastName") as? String
-                    )
-                    // Both names are required: a document with firstName "Ann" but no lastName
-                    // leaves the current name unchanged.
-                    if (arrayOf(firstName, lastName).all { it != null }) {
-                        // The check above guarantees filterNotNull returns two elements, so both
-                        // destructured values exist.
-                        val (firstNameString, lastNameString) = arrayOf(firstName, lastName).filterNotNull()
+                    // One name is enough: a document with firstName "Ann" but no lastName shows
+                    // "Ann". Without any usable name, or without a document, the current name
+                    // is left unchanged.
+                    displayName(value)?.let { availableName ->
                         // Switches to the main thread because LiveData.value may only be set
                         // there.
                         GlobalScope.launch {
@@ -142,7 +137,7 @@
                                 // Mutates the current State in place and assigns the same instance
                                 // back, which still notifies observers.
                                 _state.value?.apply {
-                                    name = "$firstNameString $lastNameString"
+                                    name = availableName
                                 }?.let { state ->
                                     _state.value = state
                                 }
@@ -151,6 +146,18 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Joins the names the document holds with a space, first name before last name. A name that is
+     * absent, blank or not a string is left out; the result is null when neither can be used.
+     */
+    private fun displayName(document: DocumentSnapshot?): String? {
+        val names = listOf("firstName", "lastName")
+                .mapNotNull { field -> document?.get(field) as? String }
+                .filter { it.isNotBlank() }
+        // Names are not trimmed, so two filled-in names read exactly as they are stored.
+        return if (names.isEmpty()) null else names.joinToString(" ")
     }
 
     /**
